The dialog checks in the tests for the game menu can be satisfied by a dialog that is already closed. Robolectric keeps handing out the last dialog ever shown, so a comment step whose click opens nothing still types into and presses buttons on an earlier, dismissed editor. The blank and cancel steps would then pass no matter what the menu does. The already-saved notice is also never checked to be on screen. Each check should prove that the click opened a new dialog that is showing, and that pressing a comment button closes the editor.

The comment helper works in a fixed order. It clicks the text of entry 3 and fetches `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. Then it types into the first `EditText` in the decor view, presses the requested button and drains the main looper. The reopen check at the end of the comment test and the saved-notice check follow the same pattern: click something, then take whatever `getLatestDialog()` returns.

The weakness is in what `getLatestDialog()` means. It returns the last dialog that was shown, and it keeps returning that object after the dialog has been dismissed. Nothing in the helper compares the dialog after the click with the one before it, and nothing checks that it is showing. A click that opens no dialog at all therefore does not stop the helper. It quietly carries on with whichever editor came before.

Consider the comment test as it runs today with a menu whose entry 3 opens the editor only the first time. The first call stores "Gut gereizt" and the editor closes. The second call clicks entry 3, gets back the same dismissed dialog, sets "   " into its field and presses the positive button on it. The stored comment is still "Gut gereizt", so the assertion passes. The third call does the same with "Verworfen" and the negative button, and again nothing changes. Both "left as they were" checks pass, even though the menu never opened an editor for them. These two steps cannot tell a comment that was ignored from an editor that was never reached, and telling those apart is their whole job.

The reopen check would happen to catch that particular failure, because the stale field then holds "Verworfen". But it fails with a message about the prefill, which points at the wrong thing. A variant where the menu reuses one dialog instance would slip through as well. In the saved-series test, a fresh test has no earlier dialog. So if tapping the grey save icon showed nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException rather than a failure that says what went wrong. Nor does anything there check that the notice is actually on screen.

What I want is one place that owns the question "did this click open a dialog?". A small helper can take the trigger view and work in three steps. First it records the latest dialog before the click. Then it performs the click and idles the main looper. Finally it fetches the latest dialog again and asserts three things: the dialog is not null, it is not the same object as before, and `isShowing()` is true. The not-same check is the one that closes the stale-dialog hole. The non-null check gives a readable message in a fresh test. The showing check guards against a dialog that was created and dismissed at once. The helper returns the plain `android.app.Dialog`, which is what `ShadowDialog` hands out, and callers that need the AppCompat buttons cast it as the helper does today.

I considered counting dialogs, or clearing Robolectric's dialog state before each click. Counting depends on internal shadow lists that the file does not use. Resetting state by hand between steps would fight the runner's own per-test reset. Comparing identities with `assertNotSame` needs only JUnit and the call the file already makes, so it stays in the file's style.

The comment helper then builds on it. It opens the editor through the new helper and asserts that the decor view really contains an `EditText` before typing. Today a missing field turns into a NullPointerException on `setText`. After the button press and the looper drain, it asserts that the editor is no longer showing. Both the positive and negative buttons of an `AlertDialog` dismiss it by default, and the dismissal is posted to a handler, so the assertion belongs after the idle that is already there. This pins down that commenting closes the editor while the menu itself stays open. The existing `assertFalse(a.isFinishing())` already covers the menu side.

With the helper in place, the same run plays out differently. The second call records the first editor as "before", clicks entry 3, and gets back that same object, so the not-same check fails with "click opened no new dialog". The step is reported as broken instead of passing on its own.

With a working menu, every call gets a new editor, the trimmed "Gut gereizt" is stored, and the blank and cancelled inputs leave it alone. Each editor is closed afterwards, and the outcome of each step is the same as today.

The reopen block gets the same treatment. It opens the editor through the helper, asserts the field exists, and then compares its text with "Gut gereizt". Routed through the helper, a failure there now means the prefill is wrong, not that some older editor was inspected. The expected string and the list and game number passed to `SavegameStore.getSpielKommentar` are unchanged.

In the saved-series test, tapping `imageViewEintrag2` now goes through the helper too. The notice has to be a new dialog that is showing. I also pull the message view out and assert it is non-null before reading its text, so a notice without a standard message view fails clearly. The message text "Dieses Spiel befindet sich bereits in [Meine Spiele]", the menu-stays-open check and the final back press answering 0 all stay as they are.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert` next to the existing static asserts, and `android.app.Dialog` next to `android.app.Activity`. No production code is touched, and no expected value, result code or text in any test changes. Every existing assertion stays; the new ones only add conditions. The replay, delete and save cases do not open dialogs, so they remain as they are.

One edge case deserves a thought: the blank-input press. If the menu deliberately kept the editor open on a blank positive answer, the new not-showing assertion would flag it. The test's own description treats blank input as simply leaving the comment alone. With the standard `AlertDialog` button handling, the editor closes on either button, so I expect that assertion to hold. If it ever fails, that is a deliberate behaviour change worth seeing rather than hiding.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.drararia.skatamstammtischlib.Views.imageId;
 import static de.drararia.skatamstammtischlib.Views.text;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,16 +79,36 @@
     }
 
     /**
+     * Clicks the given view and returns the dialog the click opened. ShadowDialog keeps handing out
+     * the last dialog ever shown, even after it was dismissed, so a click that opens nothing would
+     * otherwise leave the caller working on an old dialog. The returned dialog must therefore be a
+     * different object from the one that was latest before the click, and it must be showing.
+     */
+    private static Dialog openedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("click opened no dialog", opened);
+        assertNotSame("click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Opens the comment dialog from entry 3's text, types the input and presses the given button.
-     * It then drains the main looper so any work the listener posted, such as storing and
-     * relabelling, has run before the caller asserts.
+     * The click must open a fresh editor, and pressing the button must close it again. The main
+     * looper is drained first so any work the listener posted, such as storing and relabelling, has
+     * run before the caller asserts.
      */
     private static void comment(Activity a, String input, int button) {
-        a.findViewById(R.id.textViewEintrag3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(input);
+        AlertDialog dialog = (AlertDialog) openedBy(a.findViewById(R.id.textViewEintrag3));
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("comment dialog has no input field", field);
+        field.setText(input);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,16 +151,18 @@
         assertFalse(a.isFinishing());
 
         // A blank input and a cancelled input both leave the stored comment and the label as they
-        // were.
+        // were. Each of them has to reach a freshly opened editor, so neither can pass on the
+        // dismissed dialog of the step before.
         comment(a, "   ", DialogInterface.BUTTON_POSITIVE);
         comment(a, "Verworfen", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Gut gereizt", SavegameStore.getSpielKommentar("MeineSpiele", 4, prefs));
         assertEquals("Gut gereizt", text(a, R.id.textViewEintrag3));
 
         // Reopening the editor prefills it with the current comment.
-        a.findViewById(R.id.textViewEintrag3).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Gut gereizt", editText(again.getWindow().getDecorView()).getText().toString());
+        AlertDialog again = (AlertDialog) openedBy(a.findViewById(R.id.textViewEintrag3));
+        EditText field = editText(again.getWindow().getDecorView());
+        assertNotNull("comment dialog has no input field", field);
+        assertEquals("Gut gereizt", field.getText().toString());
     }
 
     @Test
@@ -150,11 +175,13 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.textViewEintrag3).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imageViewEintrag3).getVisibility());
 
-        // Tapping save again only shows a message dialog; the menu stays open.
-        a.findViewById(R.id.imageViewEintrag2).performClick();
+        // Tapping save again only shows a message dialog, which must be open on screen; the menu
+        // stays open.
+        Dialog notice = openedBy(a.findViewById(R.id.imageViewEintrag2));
         assertFalse(a.isFinishing());
-        assertEquals("Dieses Spiel befindet sich bereits in [Meine Spiele]",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) notice.findViewById(android.R.id.message);
+        assertNotNull("notice has no message view", message);
+        assertEquals("Dieses Spiel befindet sich bereits in [Meine Spiele]", message.getText().toString());
 
         a.findViewById(R.id.textViewZurueck).performClick();
         assertResult(a, 0);
